Device rules can only wildcard a whole field with "*". To cover a family of versions or models, every concrete value has to be listed separately, as the existing phone rules already do with "6.0" and "6.0.1". A rule field ending in "*" should match any value that starts with the text before the star, ignoring case. For example, "6.*" would cover every 6.x Android version and "hon*" would cover "honor" and "HONOR". A lone "*" and exact values must keep matching exactly as they do today.

Today equals walks the five fields in a fixed order. Each field passes only if this object's value equals the argument's value ignoring case, or if the argument's value is exactly "*". The same two-part condition is written out five times. The argument therefore works as a pattern, but the only pattern it knows is "match anything". In practice a rule either pins a field to one literal or gives it up entirely.

That is coarse for version strings and model names. The program builds its phone rules with one entry per version: "6.0" and "6.0.1" appear as separate rules for the same manufacturer and brand. A phone on 6.0.2 would fall through all of them. So would a brand spelled slightly differently in the same family. A trailing-star prefix pattern covers that case and adds no new syntax for rule authors to learn, because they already write "*".

I want the matching rule in one place, so I am pulling the five copies into a private static helper, fieldMatches(value, pattern). It first keeps the old test unchanged: an ignore-case equality or a pattern equal to "*" returns true. Only if that fails does it look at a pattern ending in "*". It strips the star and checks with regionMatches, with ignoreCase set to true, whether the value starts with the remaining prefix. Anything else is false. Each of the five checks in equals then becomes a single call with this object's getter as value and the other object's getter as pattern. That keeps both the field order and the direction of the comparison.

I considered treating rule fields as regular expressions, since that is the other obvious way to get flexible matching. But the existing values contain dots. "6.0" read as a regex would also match "6x0", so current rules would quietly change meaning. Regexes would also need escaping from anyone writing a plain version number. A star allowed anywhere in the string is more than the need calls for. A star that is not last stays a literal character, which is how every current rule already reads.

Failure behaviour has to stay as it is. The helper calls value.equalsIgnoreCase(pattern) first and pattern.equals("*") second, the same order as before. A null field on this side therefore still throws, and a null pattern still throws on the second call. Both exceptions leave the helper, land in the existing catch in equals, print the stack trace and yield false. A wrong argument type still fails at the cast before the helper is reached. A value shorter than the prefix makes regionMatches return false rather than throw. A pattern of just "*" is caught by the first test. The asymmetry stays: only the argument's fields act as patterns, so a.equals(b) and b.equals(a) can still disagree. The comments saying so need rewording to speak of patterns rather than only "*", and the field comment and class header should mention the prefix form.

Two examples. Take a device with androidVersion "6.0.1" checked against a rule whose version is "6.*". Today "6.0.1".equalsIgnoreCase("6.*") is false and "6.*" is not "*", so equals returns false at the first field. With the helper, the prefix "6." is a case-insensitive prefix of "6.0.1", so the version passes and the check moves on to brand. A device with brand "HONOR" against rule brand "hon*" fails today. With the helper it passes, because the prefix "hon" matches "HON" ignoring case. A device on "7.0" against "6.*" is false under both.

Every existing rule uses either a literal without a star or a bare "*", and both reach the first test exactly as before, so what the program gets from its current rules is unchanged. The only values that change meaning are those ending in a star other than a bare "*". Previously such a value only matched a device carrying that exact literal, which for real device data is practically never. containsRule probably calls equals with the rule as the argument. That needs to be checked, because the prefix only works on the argument side.

Tests should cover these cases. "6.0.1" against "6.*" is true, and "7.0" against it is false. Mixed case against a prefix matches. A bare "*" still matches anything. A star in the middle, such as "6*1", is treated literally. A value shorter than the prefix is false. A null field on either side still gives false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for five device identity strings whose equals compares field by field while
- * ignoring case, so an instance can be tested against a pattern built in the same type.
+ * ignoring case, so an instance can be tested against a pattern built in the same type. A pattern
+ * field of "*" matches anything, and one ending in "*" matches any value starting with the rest.
  */
 package app.scan;
 
@@ -9,7 +10,7 @@
  */
 public class DeviceInfo {
 
-    // 比较时对方字段为 "*" 则视为匹配
+    // 比较时对方字段为 "*" 则视为匹配；以 "*" 结尾则按前缀匹配（忽略大小写），如 "6.*"
     public String androidVersion;
     public String brand;
     public String imei;
@@ -51,31 +52,31 @@
     @Override
     public boolean equals(Object obj) {
         // Fields are checked in the order version, brand, imei, manufacturer, model, and the first
-        // mismatch returns false; for example, a brand of "Abc" here matches "ABC" or "*" in the
-        // argument, but not "Abd".
+        // mismatch returns false; for example, a brand of "Abc" here matches "ABC", "ab*" or "*"
+        // in the argument, but not "Abd" or "abd*".
         try {
             // A wrong type, a null argument or a null field in either object throws inside the try
             // and is reported as false rather than propagating.
             DeviceInfo other = (DeviceInfo) obj;
-            // Only the argument's fields act as wildcards, so a.equals(b) and b.equals(a) can
-            // disagree when just one side holds "*".
-            if (!(this.getAndroidVersion().equalsIgnoreCase(other.getAndroidVersion()) || other.getAndroidVersion().equals("*"))) {
+            // Only the argument's fields act as patterns, so a.equals(b) and b.equals(a) can
+            // disagree when just one side holds "*" or a value ending in "*".
+            if (!fieldMatches(this.getAndroidVersion(), other.getAndroidVersion())) {
                 return false;
             }
 
-            if (!(this.getBrand().equalsIgnoreCase(other.getBrand()) || other.getBrand().equals("*"))) {
+            if (!fieldMatches(this.getBrand(), other.getBrand())) {
                 return false;
             }
 
-            if (!(this.getImei().equalsIgnoreCase(other.getImei()) || other.getImei().equals("*"))) {
+            if (!fieldMatches(this.getImei(), other.getImei())) {
                 return false;
             }
 
-            if (!(this.getManufacturer().equalsIgnoreCase(other.getManufacturer()) || other.getManufacturer().equals("*"))) {
+            if (!fieldMatches(this.getManufacturer(), other.getManufacturer())) {
                 return false;
             }
 
-            if (!(this.getModel().equalsIgnoreCase(other.getModel()) || other.getModel().equals("*"))) {
+            if (!fieldMatches(this.getModel(), other.getModel())) {
                 return false;
             }
 
@@ -84,6 +85,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断本对象字段 value 是否匹配对方字段 pattern：忽略大小写相等、pattern 为 "*"，
+     * 或 pattern 以 "*" 结尾且 value 以其余部分开头（忽略大小写）。
+     * A null value or pattern throws, which equals reports as false.
+     */
+    private static boolean fieldMatches(String value, String pattern) {
+        if (value.equalsIgnoreCase(pattern) || pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return false;
     }
 
     @Override
